Batch lookup of configuration rules by natural key returns rows that match none of the requested keys. Name, description and application id are each checked against the pooled values of all keys, so asking for (A, d1, app1) and (B, d1, no application) also returns a stored rule (B, d1, app1). Single-key lookup does not have this problem, so the two paths disagree. A batch lookup should return exactly the rows that a single-key lookup would return for each key: all three fields must match the same key. Rules without an application must keep matching as they do now.

Today getSelectByKeysSql gathers every key's name, description and application id into three separate LinkedHashSets. It turns each set into a list of numbered placeholders and splices those lists into the three IN clauses of GET_BY_KEYS_SQL. The comment on that constant already admits the flaw: each column is filtered on its own, so a row qualifies when its name, description and application id each occur in some key, not necessarily the same key. Single-key lookup through GET_BY_KEY_SQL compares all three columns against one key, so the two paths answer the same question differently.

The effect is easy to show with values. Take the example from the existing comment, keys (A, d1, app1) and (B, d1, no application). The present code binds names {A, B}, descriptions {d1} and application ids {app1, null}, and sets null_application_ids to 1. A stored rule (B, d1, app1) passes every clause: B is in the name list, d1 is in the description list and app1 is in the application list. So does (A, d1, NULL), because of the null flag. Neither rule was asked for. With keys (A, d1, app1) and (B, d2, app2), a stored (A, d2, app2) comes back as well. The batch lookup in the inherited DAO probably maps the returned rows back to the requested keys, so these extra rows at best waste work and at worst show up as matches for keys that do not exist.

What I want instead is one condition per key, joined with OR. Each condition compares name, description and application id against that key's own values and applies the NULL handling of GET_BY_KEY_SQL to that key alone. For the first example the query becomes (name = A AND description = d1 AND (application_id = app1 OR (application_id IS NULL AND flag0 > 0))) OR (name = B AND description = d1 AND (application_id = NULL-bound OR (application_id IS NULL AND flag1 > 0))), where flag0 is 0 and flag1 is 1. The row (B, d1, app1) now fails both branches, and (A, d1, NULL) fails the first because flag0 is 0. Only (A, d1, app1) and (B, d1, NULL) remain, the same as two single-key lookups.

I could try to keep the IN shape and use row-value comparisons such as (name, description, application_id) IN ((...), (...)). That breaks down for rules without an application, because a NULL inside a row value never compares equal. The NULL branch would then need a separate OR anyway, and support for row values differs between databases. An OR of fully parenthesised per-key conditions is plain SQL that any backend accepts, and it mirrors GET_BY_KEY_SQL clause for clause. That makes it easy to check the two against each other.

The null_application_ids flag can no longer be a single global value. Today it is 1 as soon as any key lacks an application, and that opens NULL rows for every name and description in the batch. It has to become a flag per key, bound next to that key's application id: 1 when the key has no application, 0 otherwise. The application id parameter still receives SQL NULL for such a key, which matches nothing on its own, exactly as in getSelectByKeySql.

Deduplication has to move from columns to whole keys. The current sets collapse duplicate values per column. That was harmless for placeholder counts, but it was also what let values mix. I will collapse identical keys instead, so a collection that names the same key twice produces one condition rather than two identical ones. I do not want to rely on whatever equality ConfigRuleKey itself defines, so I compare on the three extracted strings held in an Arrays.asList triple inside a LinkedHashSet. Lists compare element by element, nulls included, and the LinkedHashSet keeps first-seen order, so parameter indices still follow the order of the incoming keys. That needs a java.util.Arrays import.

The SQL is now assembled from a fixed prefix, the OR-joined conditions and a fixed suffix that carries the account clause. It is no longer rewritten with String.replace. The old comment warned that a new placeholder prefix must not contain ":name" or collide with :account_id, because replace works on raw text. Building each condition by concatenation with the index removes that hazard, so the warning goes away with the replace calls. The suffix keeps the account clause unchanged, (account_id = :account_id OR :account_id = :root_account_id). Those two parameters stay unbound here, just as they are today, because the inherited code probably binds them for every select. The four prefixes key_name_, key_description_, key_application_id_ and key_null_application_id_ become constants so that the condition builder and the binder cannot drift apart. The numbered names do not clash with each other: key_name_1 and key_name_10 are different whole parameter names to JDBI's colon-parameter parsing.

The three-placeholder helper and the per-set binder no longer fit the new shape, so I replace them. One helper returns the condition text for a given index and one binds a single key's four values at that index. Both are driven by the same deduplicated collection, so condition i and binding i always refer to the same key. To keep the single and batch paths literally in step, the null-safe extraction of a key's application id moves into a small shared helper. getSelectByKeySql uses it too, and its query and bindings do not change otherwise.

Some edge cases stay as they are. A null name or description still matches nothing: today description IN (NULL) never holds, and description = NULL does not hold either. GET_BY_KEY_SQL behaves the same way. An empty key collection still produces empty parentheses, previously name IN () and now WHERE (), so it fails in the database just as before. I am not changing that contract here, and the inherited batch lookup probably never passes an empty collection.

The rest of the class does not change. Creation, update, delete, id lookups, the internal list-based calls and the single-key lookup keep their SQL and bindings. The only behaviour a caller notices is that batch key lookup stops returning rows that combine fields from different keys. Rows that truly match a key are still returned, with the same account scoping. With many keys the statement grows linearly, four parameters per distinct key instead of one per distinct column value. That is the same order of size as before.

The comment on the removed template described the cross-key matching as intended behaviour, so it goes. The new prefix and suffix constants get a comment that states the whole-key rule. The class header also gains a sentence saying that batch key lookups match whole keys, since that header summarises how reads behave.

A test should store rules (A, d1, app1), (B, d1, app1), (A, d1, NULL) and (B, d1, NULL), then look up keys (A, d1, app1) and (B, d1, no application). Exactly the first and last must come back. A second case should pass the same key twice and check that the row is returned once and the statement binds four parameters, not eight. A third should confirm that a key with an application never matches a NULL-application row with the same name and description, even when another key in the batch has no application. A final check should run through the root account and confirm that the account clause still widens the result to all accounts.

@@ -6,6 +6,7 @@
  * current account's rows, or every row when the current account equals the bound root account id.
  * Update and delete touch only the current account's rows and match nothing for the root account.
  * List-based calls go through JDBIConfigRuleDaoInternal, attached to the same Handle.
+ * Batch lookups by natural key match each row against whole keys, never against a mix of keys.
  */
 package com.appdynamics.platform.services.configuration.impl.jdbi.dao.impl;
 
@@ -30,6 +31,7 @@
 import com.appdynamics.platform.services.rbac.AccessibleEntityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -143,14 +145,22 @@
                 "(account_id = :account_id OR :account_id = :root_account_id)";
 
     /**
-     * getSelectByKeysSql rewrites the three IN lists. Each column is filtered on its own, so a row
-     * qualifies when its name, description and application id each occur in some key, not
-     * necessarily the same key.
-     */
-    private static final String GET_BY_KEYS_SQL =
-            "SELECT * FROM configrule WHERE name IN (:name) AND description IN (:description) AND (application_id IN (:application_id) " +
-                    "OR (application_id IS NULL AND :null_application_ids > 0)) " +
-                    "AND (account_id = :account_id OR :account_id = :root_account_id)";
+     * Batch key lookup: getSelectByKeysSql places one condition per distinct key between these two
+     * parts, joined with OR. A row qualifies only when its name, description and application id
+     * all match the same key, with the same NULL handling for a key without an application as
+     * GET_BY_KEY_SQL.
+     */
+    private static final String GET_BY_KEYS_SQL_PREFIX =
+            "SELECT * FROM configrule WHERE (";
+
+    private static final String GET_BY_KEYS_SQL_SUFFIX =
+            ") AND (account_id = :account_id OR :account_id = :root_account_id)";
+
+    // Parameter name prefixes for the per-key conditions; each is followed by the key's index.
+    private static final String KEY_NAME_PREFIX = "key_name_";
+    private static final String KEY_DESCRIPTION_PREFIX = "key_description_";
+    private static final String KEY_APPLICATION_ID_PREFIX = "key_application_id_";
+    private static final String KEY_NULL_APPLICATION_ID_PREFIX = "key_null_application_id_";
 
     private static final String GET_ALL_SQL =
         "SELECT * FROM configrule where (account_id = :account_id OR :account_id = :root_account_id)";
@@ -329,10 +339,7 @@
         // A key with no application gives a null application_id, and the flag binding then makes
         // the SQL match NULL rows instead. For example, key (rule1, desc, no app) binds
         // application_id null and null_application_ids 1.
-        String appId = null;
-        if(key.getKey().getAppId() != null) {
-            appId = key.getKey().getAppId().getIdString();
-        }
+        String appId = applicationIdOf(key.getKey());
         return getHandle().createQuery(GET_BY_KEY_SQL)
                 .bind("name", key.getKey().getName())
                 .bind("description", key.getKey().getDescription())
@@ -343,72 +350,72 @@
     @Override
     protected Query<Map<String, Object>> getSelectByKeysSql(Collection<EntityNaturalReference<ConfigRuleKey>> keys) {
         /*
-            Named placeholders for the key values are substituted into the IN clauses
-            of the SQL template with string.replace, and the values are bound to them
+            Each distinct key gets its own parenthesised condition with indexed named parameters,
+            and the conditions are joined with OR, so a row is returned only when one key matches
+            it on name, description and application id together
          */
-        Set<String> nameSet = new LinkedHashSet<>();
-        Set<String> applicationIdSet = new LinkedHashSet<>();
-        Set<String> descrptionSet = new LinkedHashSet<>();
-        boolean nullApplicationId = false;
+        Set<List<String>> distinctKeys = new LinkedHashSet<>();
         for(EntityNaturalReference<ConfigRuleKey> key : keys) {
             final ConfigRuleKey naturalKey = key.getKey();
-            nameSet.add(naturalKey.getName());
-            if (naturalKey.getAppId() != null) {
-                applicationIdSet.add(naturalKey.getAppId().getIdString());
-            } else {
-                // A LinkedHashSet holds at most one null, so the placeholder count includes it
-                // once. Binding null inside IN matches no row, which is why the flag set next is
-                // what makes NULL rows match.
-                applicationIdSet.add(null);
-                nullApplicationId = true;
-            }
-            descrptionSet.add(naturalKey.getDescription());
-        }
-        // Sets collapse duplicates, so counts are distinct values. For example, keys (A, d1, app1)
-        // and (B, d1, no app) give {A, B}, {d1} and {app1, null}. That makes names ':key_name_0,
-        // :key_name_1', descriptions ':key_description_0' and applicationIds
-        // ':key_application_id_0, :key_application_id_1', with the null flag set to 1.
-        String names = placeholders("key_name_", nameSet.size());
-        String descriptions = placeholders("key_description_", descrptionSet.size());
-        String applicationIds = placeholders("key_application_id_", applicationIdSet.size());
-        // Plain text replacement: a new placeholder prefix must not contain ":name",
-        // ":application_id" or ":description". It also must not collide with the still-bound
-        // :account_id, :root_account_id and :null_application_ids.
-        String getByKeysSql = GET_BY_KEYS_SQL.replace(":name", names)
-                .replace(":application_id", applicationIds)
-                .replace(":description", descriptions);
+            // Arrays.asList compares element by element, null included, so identical keys collapse
+            // into one condition whatever equality ConfigRuleKey itself defines. First-seen order
+            // is kept, so indices follow the order of the incoming keys.
+            distinctKeys.add(Arrays.asList(naturalKey.getName(), naturalKey.getDescription(),
+                applicationIdOf(naturalKey)));
+        }
+        // For example, keys (A, d1, app1) and (B, d1, no app) give two conditions: index 0 binds
+        // A, d1, app1 and flag 0; index 1 binds B, d1, null and flag 1. A stored (B, d1, app1)
+        // matches neither.
+        List<String> conditions = new ArrayList<>(distinctKeys.size());
+        for (int i = 0; i < distinctKeys.size(); i++) {
+            conditions.add(keyCondition(i));
+        }
+        // The conditions are built in code, not by text replacement in a template, so the
+        // still-unbound :account_id and :root_account_id in the suffix are left untouched.
+        String getByKeysSql = GET_BY_KEYS_SQL_PREFIX + StringUtils.join(conditions, " OR ")
+                + GET_BY_KEYS_SQL_SUFFIX;
         Query<Map<String, Object>> query = getHandle().createQuery(getByKeysSql);
-        // Indices follow the same set and size used for the placeholders, so each placeholder from
-        // 0 to size-1 receives exactly one value.
-        bindValues(query, "key_name_", nameSet);
-        bindValues(query, "key_description_", descrptionSet);
-        bindValues(query, "key_application_id_", applicationIdSet);
-        query.bind("null_application_ids", nullApplicationId ? 1 : 0);
+        // Indices follow the same collection used for the conditions, so each condition from 0 to
+        // size-1 receives exactly one key's values.
+        int index = 0;
+        for (List<String> key : distinctKeys) {
+            bindKey(query, index, key.get(0), key.get(1), key.get(2));
+            index++;
+        }
         return query;
     }
 
     /**
-     * Builds named parameters numbered from 0 and joined by ', '. For example, ('key_name_', 3)
-     * gives ':key_name_0, :key_name_1, :key_name_2', and a count of 0 gives an empty string.
-     */
-    private static String placeholders(String prefix, int count) {
-        List<String> list = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            list.add(":" + prefix + i);
-        }
-        return StringUtils.join(list, ", ");
-    }
-
-    /**
-     * Binds values in iteration order to prefix0, prefix1 and so on, matching the names that
-     * placeholders produced for the same prefix and size; a null value is bound as SQL NULL.
-     */
-    private static void bindValues(Query<Map<String, Object>> query, String prefix, Collection<String> values) {
-        int i = 0;
-        for (String value : values) {
-            query.bind(prefix + i, value);
-            i++;
-        }
+     * Builds the condition for the key at the given index, mirroring GET_BY_KEY_SQL. For example,
+     * index 0 gives '(name = :key_name_0 AND description = :key_description_0 AND (application_id
+     * = :key_application_id_0 OR (application_id IS NULL AND :key_null_application_id_0 > 0)))'.
+     */
+    private static String keyCondition(int index) {
+        return "(name = :" + KEY_NAME_PREFIX + index +
+            " AND description = :" + KEY_DESCRIPTION_PREFIX + index +
+            " AND (application_id = :" + KEY_APPLICATION_ID_PREFIX + index +
+            " OR (application_id IS NULL AND :" + KEY_NULL_APPLICATION_ID_PREFIX + index + " > 0)))";
+    }
+
+    /**
+     * Binds one key's values to the parameters that keyCondition produced for the same index. A
+     * null application id is bound as SQL NULL together with a flag of 1, so for that key only
+     * rows without an application match; otherwise the flag is 0.
+     */
+    private static void bindKey(Query<Map<String, Object>> query, int index, String name,
+        String description, String applicationId) {
+        query.bind(KEY_NAME_PREFIX + index, name)
+            .bind(KEY_DESCRIPTION_PREFIX + index, description)
+            .bind(KEY_APPLICATION_ID_PREFIX + index, applicationId)
+            .bind(KEY_NULL_APPLICATION_ID_PREFIX + index, applicationId == null ? 1 : 0);
+    }
+
+    /**
+     * The key's application id string, or null when the key has no application; shared by the
+     * single and batch key lookups so both treat a missing application the same way.
+     */
+    private static String applicationIdOf(ConfigRuleKey key) {
+        return key.getAppId() != null ? key.getAppId().getIdString() : null;
     }
 
     /**
